Which message a user sees for each kind of request failure is decided far from where the kinds themselves are declared, in a long run of near-identical branches. A newly added kind that nobody wires up silently gets the unknown-error text. Make a failure kind and its message impossible to declare apart, with every existing kind still showing exactly the text it shows today.

Today showError switches over ExceptionReason, and each branch does the same thing: it calls ToastUtils.showToast with one string resource and breaks. The only thing that differs between the branches is the resource id. So the switch is really a five-row lookup table written as control flow, while the rows' keys live separately in the enum, which says nothing about messages. The default label shares the UNKNOW_ERROR branch, which means a sixth constant would compile without complaint and show R.string.unknow_error until someone noticed.

I want the resource id to belong to the constant. If ExceptionReason takes the id in its constructor and keeps it in a final int field, showError shrinks to one showToast call that reads the field. The compiler then refuses a constant declared without an id, which is a stronger guarantee than a comment about fall-through. I considered keeping the switch and only assigning a local id in each branch, with a single toast call at the end. That removes the repeated call but leaves the mapping in a second place and the silent default intact, so it misses the actual weakness. A static map keyed by the enum has the same drawback, since a missing entry would only show up at run time.

Two values show that nothing moves. With CONNECT_TIMEOUT, the present switch reaches its own case and toasts R.string.connect_timeout; afterwards the constant holds R.string.connect_timeout and that same id goes to showToast. With UNKNOW_ERROR, the present code enters the branch shared with default and toasts R.string.unknow_error; afterwards the constant carries that id itself. The field is an int, as the R.string constants are, so the call should resolve to the same showToast overload. A null reason fails with a NullPointerException in both forms, because a switch on a null enum throws just as a field read on null does.

The signature of showError stays public and still takes an ExceptionReason, so any subclass that overrides it keeps compiling. The program creates many anonymous DefaultObserver subclasses for calls such as registration and image upload, and they need no change. The constant names and their order in the enum also stay put, so code that refers to them by name or position is unaffected. The field can be private, because the enum is nested in the class that reads it. The comment above the switch describes matching and falling through to the unknown-error text, which stops being true, so it has to be replaced along with the code.

A test should call showError with each of the five constants and check the resource id that reaches the toast: parse_error, bad_network, connect_error, connect_timeout and unknow_error. The likeliest slip here is swapping two ids while moving them, and the compiler cannot catch that, so checking all five pairs matters more than checking one.

@@ -78,30 +78,8 @@
     }
 
     public void showError(ExceptionReason reason){
-        // Maps each reason to a string resource; any unmatched value falls through to the
-        // unknown-error text.
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.showToast(R.string.connect_error);
-                break;
-
-            case CONNECT_TIMEOUT:
-                ToastUtils.showToast(R.string.connect_timeout);
-                break;
-
-            case BAD_NETWORK:
-                ToastUtils.showToast(R.string.bad_network);
-                break;
-
-            case PARSE_ERROR:
-                ToastUtils.showToast(R.string.parse_error);
-                break;
-
-            case UNKNOW_ERROR:
-            default:
-                ToastUtils.showToast(R.string.unknow_error);
-                break;
-        }
+        // Each reason carries the string resource of its own message.
+        ToastUtils.showToast(reason.messageRes);
     }
 
     @Override
@@ -117,14 +95,20 @@
      */
     public enum  ExceptionReason{
         /** 解析数据失败*/
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /** 网络问题 */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /** 连接错误 */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /** 连接超时 */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /** 未知错误 */
-        UNKNOW_ERROR
+        UNKNOW_ERROR(R.string.unknow_error);
+
+        private final int messageRes;
+
+        ExceptionReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 }
